Tapping the body of the background audio notification does nothing. Only the play/pause and close buttons respond, so a listener who wants to return to the app has to find it some other way, even though the notification is ongoing and stays in the shade the whole time audio plays. A tap on the notification itself should bring the application to the front, and should carry the same playable identifier that the buttons already send so the app can show the relevant content. If the package has no launchable activity, the notification should keep working exactly as it does now.

In updatePlayable the service reads the background playable, sets the ticker and the two text views, then attaches two service pending intents to the RemoteViews. One is for the play/pause button and one is for the close button. Each carries a "playable_uri" extra. After that the builder is posted through startForeground with id 11. Nowhere in that path does the builder get a content intent. The body of an ongoing notification is the largest tap target it has, and today tapping it is a dead end.

A content intent on the builder is the natural fix. It cannot be another service intent, because the service has no way to raise an activity that fits its start-command model. The simplest target that needs no knowledge of the app's activity classes is the package's own launch intent, from getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME). PACKAGE_NAME is already the static the button intents use. The launch intent already has FLAG_ACTIVITY_NEW_TASK, which a service-originated activity start needs. I add that flag again explicitly so the requirement is obvious to a reader. When the app already has a task, a launcher-style intent brings that task forward rather than stacking a new copy on top. That is the behaviour a listener expects.

I put the content intent in updatePlayable, next to the button intents, and not once in onCreate. updatePlayable runs on every start command and refreshes the extras each time. The body intent should carry the current playable's uri under the same "playable_uri" key, so the app can route to it later, and it should stay in step with the buttons. FLAG_UPDATE_CURRENT gives the same refresh behaviour the buttons rely on. The content intent is set before startForeground, so the first posting already has it. updatePlayState rebuilds from the same _builder, so its re-postings keep the content intent too.

The request code can stay 0. PendingIntent identity includes its kind, so an activity pending intent never matches the two service ones, whatever the request code. The existing comment says "Both pending intents use request code 0". That is still true of the buttons, but it reads as if it covered every pending intent in the method. I reword it to say it concerns the button intents and that the body's intent targets an activity, so it cannot collide with them. The header comment describes user taps as arriving through onStartCommand. That becomes false for body taps, so I extend it to say a body tap opens the application instead.

The edge case is getLaunchIntentForPackage returning null. That happens when no activity in the package declares the launcher category, and it is quite possible under Robolectric unless the test manifest registers one. In that case the helper returns null and updatePlayable simply skips setContentIntent. The notification then behaves exactly as it does today, which is the graceful outcome the task asks for. I do not log here. A missing launcher activity is a build-level fact, not a runtime failure, and an error line on every start command would be noise.

Take an example. A playable whose overlay uri is null produces the extra string "null" through String.valueOf, exactly as the button intents already do. Under the present lines, a tap on the notification body does nothing and only the two buttons reach the service. Under the new lines, the same tap starts the package's launch activity with "playable_uri" set to "null", and the buttons still send TOGGLE_BACKGROUND_AUDIO and STOP_BACKGROUND_AUDIO as before. With no background playable, updatePlayable still stops the service before any of this runs, so no launch intent is built.

Nothing a caller depends on changes. PACKAGE_NAME and CLASS_NAME stay as they are, so the intent MediaUtils builds still addresses the service. The action strings, the notification id and the START_STICKY return values are untouched. The existing test drives create, TOGGLE_BACKGROUND_AUDIO and STOP_BACKGROUND_AUDIO, and it still goes through the same branches. The new code only adds one builder call when a launch intent exists.

A test should pin two things down. With a launcher activity registered, the posted notification's contentIntent should be non-null and should resolve to an activity intent carrying the playable's uri under "playable_uri". Without one, the service should still start, post its notification and answer the toggle and stop actions as it does now. A third check is worth having: a later start command with a different playable replaces the extra in the body intent, mirroring what FLAG_UPDATE_CURRENT already guarantees for the buttons.

@@ -4,7 +4,8 @@
  * builder that later calls change. Every start command re-reads the current background playable
  * from MediaPlaybackManager, refreshes the notification text and button intents, and then maps the
  * intent's action onto that playable's play delegate. The notification's play/pause and close
- * buttons send intents back to this same service, so user taps arrive through onStartCommand.
+ * buttons send intents back to this same service, so button taps arrive through onStartCommand.
+ * Tapping the body of the notification brings the application to the front instead.
  */
 package com.prilano.sport.content.overlays;
 
@@ -82,9 +83,10 @@
             _remoteView.setTextViewText(R.id.expanded_content_folio, _playable.getDisplaySubtext());
 
 
-            // Both pending intents use request code 0 with FLAG_UPDATE_CURRENT. Their different
-            // actions keep them distinct, so each button keeps its own intent while the extras are
-            // refreshed on every call.
+            // Both button pending intents use request code 0 with FLAG_UPDATE_CURRENT. Their
+            // different actions keep them distinct, so each button keeps its own intent while the
+            // extras are refreshed on every call. The body's intent targets an activity rather
+            // than this service, so it never collides with them.
             Intent toggleIntent = new Intent("TOGGLE_BACKGROUND_AUDIO");
             toggleIntent.putExtra("playable_uri", String.valueOf(_playable.getAudioOverlay().uri));
             toggleIntent.setClassName(PACKAGE_NAME, CLASS_NAME);
@@ -95,10 +97,35 @@
             stopIntent.setClassName(PACKAGE_NAME, CLASS_NAME);
             _remoteView.setOnClickPendingIntent(R.id.expanded_content_close,  PendingIntent.getService(MainApplication.getAppContext(), 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
+            // Tapping the notification body opens the application on the current playable.
+            PendingIntent openAppIntent = buildOpenAppIntent(String.valueOf(_playable.getAudioOverlay().uri));
+            if (openAppIntent != null)
+            {
+                _builder.setContentIntent(openAppIntent);
+            }
+
             // Reusing id 11 here and in updatePlayState replaces the same notification instead of
             // posting a new one.
             startForeground(11, _builder.build());
         }
+    }
+
+    /**
+     * Builds the intent that brings the application forward when the notification body is tapped.
+     * Returns null when the package has no launchable activity, leaving the body inert as before.
+     */
+    private PendingIntent buildOpenAppIntent(String playableUri)
+    {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME);
+        if (launchIntent == null)
+        {
+            return null;
+        }
+
+        // Started from a service, so the activity needs its own task; an existing task is reused.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchIntent.putExtra("playable_uri", playableUri);
+        return PendingIntent.getActivity(MainApplication.getAppContext(), 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
